The view lookups in the screens test repeat the same shape many times: inflate a layout, find an id, then assert either non-null or instanceof. The instanceof checks fail with a bare AssertionError that names neither the layout nor the id. The binding id-map check and the upload-all action view checks do the same lookup their own way.

I want every "this tree holds this id as this kind of view" check to go through one path. A failure should say which layout or tree, which id, and what class was found instead. No existing check may be dropped or loosened.

The second test opens with a run of near-identical lines. Each calls inflater.inflate with a layout and null, then findViewById with an id. The result is wrapped in either assertNotNull or assertTrue(... instanceof SomeClass). The about screen is inflated once and checked twice. The rest are inflated inline. Further down, the upload-all action view is checked the same way, with two assertTrue instanceof lines. The bind helper also checks a view's presence in its id-map loop, using assertNotNull with a message built from the class name and slot.

Writing the same lookup many ways causes two problems. The first is plain duplication: adding a layout to the test means copying a long line and choosing the right assertion by hand. The second is what a failure says. An assertTrue on an instanceof expression has no message. If dialog_image_view's photoview stopped being a PhotoView, or vanished, the report would be a message-less AssertionError pointing at a line number. It would not say whether the view was missing or was a different class. The assertNotNull lines for fragment_about, fragment_legal and activity_mode_selection also pass no message.

My plan is one helper that takes a root view, a short description of that root, an id and a class. It finds the view, asserts it is not null with a message naming the description and the id, and asserts the view is an instance of the class. The second message names the class it actually found. It then returns the view cast to that class. A second overload takes a layout resource instead of a root. It inflates the layout with LayoutInflater.from(context) and describes it by context.getResources().getResourceEntryName(layout). R.layout values are ordinary resource ids, so that name lookup is safe.

For the message I give the searched id in hex rather than its entry name. The layout ids are certainly resources. Some lookup ids come from ViewIds, which probably just holds R.id values, but I would rather not make a failure message depend on that. Hex is what an Android id looks like in R anyway, and the layout or tree description already pins down where to look.

A plain "exists" check becomes a check against View.class. Every result of findViewById is a View, so type.isInstance only fails when the view is missing, and the null assertion catches that first with its own message. The instanceof rows keep exactly their old classes: the AppCompat Toolbar, PhotoView and ExpandableLayout. So every old check survives at the same strength, and the ones that had no message gain one.

With the helper in place, the screens checks become a table, matching how the same test already handles menus and phrases. Each row is a layout, an id and a class. The loop unboxes the first two as Integer and turns the third into a typed class with ((Class<?>) screen[2]).asSubclass(View.class). That avoids an unchecked cast. It also fails loudly if someone puts a non-View class in the table, which is what I want.

The old "The about screen's toolbar must be the AppCompat Toolbar class" comment moves into the comment above the table. The table keeps the old order: attributions toolbar, fragment container, legal button, web attributions, photoview, expandable content, personal device home.

Two checks do not fit the layout/id/class shape, and I leave them as they are. The layout_switch check asserts that the inflated root itself is a Switch, with no id to look up. The fragment_evidence_status check uses findViewWithTag("binding_3"). Forcing either into the table would need a sentinel id or a second kind of row, which costs more than it saves.

The about view is also the anchor for the PopupMenu. Once the table owns the attributions lookups, nothing above the popup holds an about view any more. So I inflate activity_attributions once more, right before building the popup, with a short comment saying it is only an anchor. That means the layout is inflated three times instead of once. It is a small Robolectric inflation and costs nothing worth measuring. The popup itself, the menu table and the phrase table stay untouched.

The upload-all action view gets the root-view overload. The description is "upload_all_button action view", because that tree has no layout resource to name. It is the action view of the menu item. The classes stay TextView for ViewIds.count and AppCompatImageView for ViewIds.upload_all_icon. If getActionView returned null, the old code would throw a NullPointerException inside findViewById, and so does the new code. That is no weaker than before.

In bind, the id-map loop calls the root-view overload with View.class. The description is the string the old assertNotNull used as its message: c.getSimpleName() + " slot " + ids.valueAt(i). A failure there now reads "<class> slot <n> has no view with id 0x…" instead of just "<class> slot <n>". The comment above the loop still holds: each key must exist in the inflated tree, and a failure names the class and the slot. The returned view is ignored in that loop, which is fine. The helper is static and uses no instance state, so bind can call it, and so can the instance overload that needs context for resource names.

Take an example. Suppose activity_mode_selection lost personal_device_home. Today's assertNotNull fails with no message. With the change, the message reads "activity_mode_selection has no view with id 0x…". Now suppose fragment_class_confirmation's expandable_content became a plain FrameLayout. Today's assertTrue fails with no message. With the change, the message reads "fragment_class_confirmation: id 0x… is a android.widget.FrameLayout, not a net.cachapa.expandablelayout.ExpandableLayout". Where every view is present and of the right class, both versions pass.

No imports change. Switch, TextView, AppCompatImageView, PhotoView and ExpandableLayout are still used, some now as class literals. The Toolbar stays fully qualified, as before. assertNotNull and assertTrue remain in use both inside the helper and elsewhere. The first test's behaviour is unchanged apart from the richer id-map messages in bind. The test to watch is the second one: every row in the new table must still resolve, and the switch and tag checks must still run after it.

@@ -83,6 +83,27 @@
             calls.add(name);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is there and is an instance
+     * of type; where names the tree in a failure message, along with the id in hex. Returns the
+     * view as that type. View.class only asks that the view exist.
+     */
+    private static <V extends View> V find(View root, String where, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        assertNotNull(where + " has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue(where + ": id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Inflates the layout and finds the view with the given id in it as the overload above does;
+     * a failure names the layout by its resource entry name.
+     */
+    private <V extends View> V find(int layout, int id, Class<V> type) {
+        return find(LayoutInflater.from(context).inflate(layout, null), context.getResources().getResourceEntryName(layout), id, type);
     }
 
     /**
@@ -105,7 +126,7 @@
                     field.setAccessible(true);
                     SparseIntArray ids = (SparseIntArray) field.get(null);
                     for (int i = 0; ids != null && i < ids.size(); i++) {
-                        assertNotNull(c.getSimpleName() + " slot " + ids.valueAt(i), root.findViewById(ids.keyAt(i)));
+                        find(root, c.getSimpleName() + " slot " + ids.valueAt(i), ids.keyAt(i), View.class);
                     }
                 }
             }
@@ -232,22 +253,30 @@
     @Test
     public void screensFindTheViewsMenusAndTextsTheyUse() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View about = inflater.inflate(R.layout.activity_attributions, null);
-        // The about screen's toolbar must be the AppCompat Toolbar class.
-        assertTrue(about.findViewById(ViewIds.attributions_toolbar) instanceof androidx.appcompat.widget.Toolbar);
-        assertNotNull(about.findViewById(R.id.fragment_container));
-        assertNotNull(inflater.inflate(R.layout.fragment_about, null).findViewById(ViewIds.legal_button));
-        assertNotNull(inflater.inflate(R.layout.fragment_legal, null).findViewById(ViewIds.web_attributions));
-        assertTrue(inflater.inflate(R.layout.dialog_image_view, null).findViewById(R.id.photoview) instanceof PhotoView);
+        // Each row is a layout, an id it must hold and the class that view must be; View.class
+        // only asks that the view exist. The about screen's toolbar must be the AppCompat Toolbar
+        // class.
+        Object[][] screens = {
+            {R.layout.activity_attributions, ViewIds.attributions_toolbar, androidx.appcompat.widget.Toolbar.class},
+            {R.layout.activity_attributions, R.id.fragment_container, View.class},
+            {R.layout.fragment_about, ViewIds.legal_button, View.class},
+            {R.layout.fragment_legal, ViewIds.web_attributions, View.class},
+            {R.layout.dialog_image_view, R.id.photoview, PhotoView.class},
+            {R.layout.fragment_class_confirmation, ViewIds.expandable_content, ExpandableLayout.class},
+            {R.layout.activity_mode_selection, ViewIds.personal_device_home, View.class},
+        };
+        for (Object[] screen : screens) {
+            find((Integer) screen[0], (Integer) screen[1], ((Class<?>) screen[2]).asSubclass(View.class));
+        }
+        // The switch layout's root is the view itself, so there is no id to look up.
         assertTrue(inflater.inflate(R.layout.layout_switch, null) instanceof Switch);
-        assertTrue(inflater.inflate(R.layout.fragment_class_confirmation, null).findViewById(ViewIds.expandable_content) instanceof ExpandableLayout);
-        assertNotNull(inflater.inflate(R.layout.activity_mode_selection, null).findViewById(ViewIds.personal_device_home));
         // The evidence status layout must hold a view tagged exactly "binding_3".
         assertNotNull(inflater.inflate(R.layout.fragment_evidence_status, null).findViewWithTag("binding_3"));
 
         // The popup supplies a real Menu and MenuInflater; clearing before each inflate stops an
         // item from an earlier menu from answering a lookup, since R.id.delete appears in two of
-        // them.
+        // them. The about screen only serves as the popup's anchor here.
+        View about = inflater.inflate(R.layout.activity_attributions, null);
         PopupMenu popup = new PopupMenu(context, about);
         // Each row is a menu resource followed by the item ids it must contain.
         int[][] menus = {
@@ -268,8 +297,8 @@
         // After the loop the menu still holds hopper_menu, the last row, so its upload-all item's
         // action view can be checked.
         View uploadAll = popup.getMenu().findItem(R.id.upload_all_button).getActionView();
-        assertTrue(uploadAll.findViewById(ViewIds.count) instanceof TextView);
-        assertTrue(uploadAll.findViewById(ViewIds.upload_all_icon) instanceof AppCompatImageView);
+        find(uploadAll, "upload_all_button action view", ViewIds.count, TextView.class);
+        find(uploadAll, "upload_all_button action view", ViewIds.upload_all_icon, AppCompatImageView.class);
 
         // Phrase throws on a key the text lacks or a key left unfilled: the texts take exactly the
         // keys the code puts.
